The load check is one long test method covering six unrelated areas: element construction and ordering, registry counts, the item split, object holders, rendering, and the dungeon and plains hooks. When an early assertion fails, JUnit stops the whole method, so a changed block count hides every later check. The report then says only that the one test failed. Each area should pass or fail on its own, under a name that says what broke, and should work in any run order. Every existing assertion must stay exactly as strict as it is today.

Today `launcherLoadsEveryElementAndRegistersWhatTheyQueue` is the only test in the class. It reads `TestGame.MOD` to force loading, and reads the mod file's scan data once into `scan`. After that it runs straight through every area the header comment lists. The checks are chained in one body, so the first failing `assertEquals` throws `AssertionFailedError` and nothing after it runs.

Take an example. Someone adds a seventh block and forgets to bump the count. `assertEquals(6, modNames(ForgeRegistries.BLOCKS).size())` fails with expected 6 but was 7. The item split, the 17 filled holders, the render layer count of 5, the dungeon list and the helmet holder never run. Whether those later areas are also wrong stays unknown until the count is fixed and the suite runs again. Under the new layout the same mistake fails the registry test. The item test also fails, because `blockItems` becomes 7 against 6, and it does so independently. The rendering and world tests report their own outcome in the same run.

The cause is structural, not a wrong assertion, so the fix is to split the method along the lines the code already follows. There are six areas. Element tagging and sort order needs both `mod` and `scan`. Registry contents covers blocks, entities, sounds and the `frogambient` lookup. The item split is the 6 + 18 + 11 count. The object holders need `scan`. Rendering covers the render factories and render layers. The world hooks are the dungeon mobs and the plains biome. Each area becomes its own `@Test` method, named for what it asserts, so a failure report reads as a diagnosis.

One alternative the code suggests is to keep a single method and wrap the areas in `assertAll` from JUnit 5. I reject it because several areas depend on earlier locals inside them, such as the loop counters and `filled`. Turning each into a lambda would mean rewriting the bodies rather than just separating them. It would also still produce a single test name in the report. Separate methods keep every line of each check as it is and only insert boundaries between them.

The main risk in splitting is loading order. The old method relied on reading `TestGame.MOD` at its top. Separate tests may run in any order JUnit picks. Any test that inspects a registry before something has triggered TestGame's static initializer would see an unloaded game. I add a small private `load()` helper that returns `TestGame.MOD`, and every new test calls it first. The static initializer runs once per class loader, so the first test pays the cost and the rest get the already loaded mod. The order becomes irrelevant.

The scan data lookup moves into a `scanData()` helper that calls `load()` before asking `ModList` for the `sullys_mod` file. Two tests need it: the element test, which also needs `mod`, and the object holder test. Keeping the comment about reading only this mod file's annotations on the helper means that reasoning stays written down in one place.

The object holder test is the one where loading order matters most. It calls `Class.forName` on each holder class and reads the field with `field.get(null)`. Then it compares the result against `ForgeRegistries.BLOCKS.containsKey(name)` and `ForgeRegistries.ITEMS.containsKey(name)`. If it ran before the mod was loaded, those registry checks would be false for every holder. It would then expect every field to be null and report 0 filled instead of 17, a misleading failure. Because `scanData()` loads first, the registries are populated before the loop starts. This test keeps `throws Exception` for the reflective calls. The other tests no longer need it.

The helmet and body assertions on `DwarvenhelmetItem` sit at the very end of the method today, after the plains checks, but they are holder checks. I move them into the object holder test, right after `assertEquals(6 + 11, filled)`, with their existing comment. That way a missing helmet holder shows up under the holder test's name and not under the world test. The world test now ends with the `VEGETAL_DECORATION` assertion. Both helmet assertions stay exactly as they are: `body` must be null and `helmet` must be non-null.

Every assertion keeps its expected value, its message and its position inside its area. The element test still checks 70 tagged classes, set equality between tagged and constructed names, non-decreasing `sortid` starting from `Integer.MIN_VALUE`, and 70 elements. The registry test still checks 6, 24 and 30 and the non-null `frogambient` sound. The rendering test still walks every entity type, vanilla ones included, and still expects exactly 5 blocks with a render layer, with the same message text. Nothing is loosened. Each check now simply reports on its own.

The element test's comments stay true as written. The note that set equality plus the size check that follows rules out a class being built twice still holds, because both checks remain in that test in the same order. The comment about starting at `Integer.MIN_VALUE` is untouched. The loading comment that sat on the old first line becomes the helper's doc comment. It now explains that any test may be the one that triggers the static initializer.

The file header says the mod is checked "in a single test", which becomes false. I rewrite that sentence to say there is one focused test per area. It also says each test loads the mod itself, so the tests pass in any order and one failing area does not hide the others. The rest of the header stays. That covers the exact counts that must track added blocks, items, entities, sounds or elements, and the description of `modNames`.

`modNames` itself is unchanged and remains the shared filter used by the registry test. It still collects paths whose `func_110624_b` part is `sullys_mod`, and callers still only take the size. No other class refers to this test class, so renaming the test method breaks nothing outside the file. The class keeps its package-private visibility.

As for what the tests pin down, the set of assertions is the same as before. The difference is that a run now reports up to six independent outcomes instead of one. The new helper only guarantees that each outcome is measured against a loaded game.

@@ -1,7 +1,9 @@
 /*
- * Loads the mod once through TestGame and, in a single test, checks that loading built every
- * tagged element in sort order. It then checks that the registries, object holders, render
- * settings, dungeon list and plains biome hold what those elements queued. The counts are exact,
+ * Loads the mod once through TestGame and checks, in one focused test per area, that loading
+ * built every tagged element in sort order and that the registries, object holders, render
+ * settings, dungeon list and plains biome hold what those elements queued. Each test loads the
+ * mod itself, so the tests pass in any order and one failing area does not hide the others.
+ * The counts are exact,
  * so adding or removing a block, item, entity, sound or element means changing the matching
  * number. modNames is the shared filter that narrows a Forge registry to this mod's own entries.
  */
@@ -47,13 +49,27 @@
 		return names;
 	}
 
+	/**
+	 * Reading TestGame.MOD runs TestGame's static initializer the first time, so whichever test
+	 * JUnit runs first loads the mod before any registry is inspected, and later tests reuse it.
+	 */
+	private static SullysModMod load() {
+		return TestGame.MOD;
+	}
+
+	/**
+	 * Loads the mod first, then reads only this mod file's scan data, so annotations in other
+	 * mods never count.
+	 */
+	private static ModFileScanData scanData() {
+		load();
+		return ModList.get().getModFileById("sullys_mod").getFile().getScanResult();
+	}
+
 	@Test
-	void launcherLoadsEveryElementAndRegistersWhatTheyQueue() throws Exception {
-		// Reading TestGame.MOD runs TestGame's static initializer, so the mod is loaded before any
-		// registry is inspected.
-		SullysModMod mod = TestGame.MOD;
-		// Only this mod file's scan data is read, so annotations in other mods never count.
-		ModFileScanData scan = ModList.get().getModFileById("sullys_mod").getFile().getScanResult();
+	void launcherConstructsEveryTaggedElementInSortOrder() {
+		SullysModMod mod = load();
+		ModFileScanData scan = scanData();
 		Set<String> tagged = new HashSet<>();
 		// Matches annotations by class name string, collecting each class that carries
 		// ModElement.Tag.
@@ -75,12 +91,21 @@
 		// class being built twice.
 		assertEquals(tagged, constructed);
 		assertEquals(70, mod.elements.elements.size());
+	}
 
+	@Test
+	void registriesHoldTheModsBlocksEntitiesAndSounds() {
+		load();
 		// Counts only sullys_mod names: 6 blocks, 24 entity types and 30 sound events.
 		assertEquals(6, modNames(ForgeRegistries.BLOCKS).size());
 		assertEquals(24, modNames(ForgeRegistries.ENTITIES).size());
 		assertEquals(30, modNames(ForgeRegistries.SOUND_EVENTS).size());
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sullys_mod:frogambient")));
+	}
+
+	@Test
+	void modItemsSplitIntoBlockItemsSpawnEggsAndPlainItems() {
+		load();
 		int blockItems = 0, eggs = 0, others = 0;
 		// BlockItem is tested before SpawnEggItem and everything else falls to others, so the 35
 		// mod items split as 6 + 18 + 11.
@@ -96,7 +121,12 @@
 		assertEquals(6, blockItems);
 		assertEquals(18, eggs);
 		assertEquals(11, others);
+	}
 
+	@Test
+	void objectHoldersAreFilledOnlyForRegisteredNamesOfAMatchingType() throws Exception {
+		// scanData loads the mod first, so the registry lookups below see every queued entry.
+		ModFileScanData scan = scanData();
 		int filled = 0;
 		for (ModFileScanData.AnnotationData data : scan.getAnnotations()) {
 			// Only ObjectHolder annotations placed on fields are checked; those on classes are
@@ -121,7 +151,14 @@
 		}
 		// One filled holder per block and one per plain item: 6 + 11 = 17.
 		assertEquals(6 + 11, filled);
+		// The helmet holder is filled while the body holder stays null.
+		assertNull(DwarvenhelmetItem.body);
+		assertNotNull(DwarvenhelmetItem.helmet);
+	}
 
+	@Test
+	void everyEntityTypeRendersAndModBlocksSetTheirLayers() {
+		load();
 		// Walks every entity type in the registry, vanilla ones included, and requires a render
 		// factory for each; the failure message names the type that has none.
 		for (net.minecraft.entity.EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
@@ -133,6 +170,11 @@
 			if (net.minecraft.client.renderer.RenderTypeLookup.getRenderLayer(block) != null)
 				layers++;
 		assertEquals(5, layers, "every block but the plain small stone bricks sets a layer");
+	}
+
+	@Test
+	void dungeonsAndPlainsReceiveTheQueuedSpawnsAndFeatures() {
+		load();
 		assertEquals(5, net.minecraftforge.common.DungeonHooks.dungeonMobs.size());
 		net.minecraft.world.biome.Biome plains = ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains"));
 		// Plains must have at least one CREATURE or MONSTER spawn entry and at least one
@@ -140,8 +182,5 @@
 		assertTrue(plains.func_76747_a(net.minecraft.entity.EntityClassification.CREATURE).size()
 				+ plains.func_76747_a(net.minecraft.entity.EntityClassification.MONSTER).size() > 0);
 		assertTrue(plains.func_203607_a(net.minecraft.world.gen.GenerationStage.Decoration.VEGETAL_DECORATION).size() > 0);
-		// The helmet holder is filled while the body holder stays null.
-		assertNull(DwarvenhelmetItem.body);
-		assertNotNull(DwarvenhelmetItem.helmet);
 	}
 }
